Hotel search filters can only be undone one at a time: each price bound, each rating bound and each star separately. Let callers drop all filters in one step, keeping the chosen sort order, so a user can return to unfiltered results quickly.

The class holds optional price and rating bounds, an order key and a set of star ratings. The only removal it offers for stars is removefilterStar, which takes a single star and removes it from filterstars. A caller that wants an unfiltered search therefore has to null four bounds and then remove every star individually. That spreads knowledge of which fields count as filters into the calling code, and a forgotten field leaves the search silently narrowed.

I want one operation on the class itself that sets priceMin, priceMax, ratingMin and ratingMax to null and clears filterstars. Having callers replace the object with a fresh HotelAPIParams looks simpler, but it would also lose the chosen order. Any screen still holding the old instance would keep the old filters too; HotelFilterDialog, for example, receives its HotelAPIParams as a constructor value. Clearing in place avoids both problems. The order key stays because sorting does not narrow the results.

Take priceMin = 100, priceMax = 500, stars 5 and 3, and order "rating+". Today removefilterStar(5) leaves star 3 and both price bounds in place, so four separate changes are needed to empty this object. With the new operation, one call leaves all four bounds null and the star set empty, while order is still "rating+". On an object without filters, the call changes nothing. Because filterStar is a view of the same set, anyone holding it sees it become empty as well.

HotelMainActivity compares the active filter count with 0, so a test should set every bound and two stars, clear them, and expect a count of 0, an empty filterStar and an unchanged order. It should also add a star afterwards to show that the object remains usable. No field is added, but a new public method can change a computed serialVersionUID, so I still have to check whether serialized instances are ever kept across app versions. The header comment should mention clearing too.

@@ -1,7 +1,7 @@
 /*
  * Holds the hotel search filters and sort order: optional price and rating bounds, an order key
- * and a set of star ratings. Callers change these fields, then read the star string, the active
- * filter count and the order label.
+ * and a set of star ratings. Callers change these fields or clear all filters at once, then read
+ * the star string, the active filter count and the order label. Clearing keeps the order key.
  */
 package com.weltario.weltario.hotel.dataclasses
 
@@ -53,6 +53,19 @@
         return priceMax?.let {
             it >= PRICE_RANGE_MAX
         } ?: false
+    }
+
+    /**
+     * Drops the price bounds, the rating bounds and all stars in one step, so no filter is active.
+     * The sort order is not a filter and stays as chosen. filterStar is a view of the same star
+     * set, so it becomes empty too.
+     */
+    fun clearFilters() {
+        priceMin = null
+        priceMax = null
+        ratingMin = null
+        ratingMax = null
+        filterstars.clear()
     }
 
     fun removefilterStar(star: Int) {
